Server calls in PayInteractor are signed as soon as the method is called, on the caller's thread. A signing failure is thrown at the caller instead of reaching the stream, and resubscribing reuses the old auth header. The card fetch after a confirmed payment suffers most: a signing failure there makes the paid confirmation look failed, and a failed local write escapes the ignore-errors rule.

Signing should happen on the io scheduler for every subscription, with failures delivered through the stream. Saving the card should run separately, may finish after the confirmation arrives, and must never fail or delay it.

The four payment methods and loadCardInfo share one shape. Each builds a BaseRequest, asks rpcTools for an auth header, turns the request into JSON with Moshi, hashes JSON and header together, and only then calls the api to get a Single. The subscribeOn at the end of the payment methods covers only what happens on subscription. The header, the JSON and the hash are finished before that Single exists, so they run on whichever thread calls the method. For a payment screen that is probably the ui thread.

Two things follow for the payment methods. If making the header, serializing or hashing throws, the exception leaves the method directly and never reaches the subscriber's error handler, although the method promises a Single. And because header and hash are plain values computed once, a second subscription to the same Single, for example through a retry operator, sends exactly the same pair again.

The card fetch is where this hurts. vendorPayConfirm calls loadCardInfo inside its map function, after the server has accepted the payment. The comment there says a failure of the fetch never fails the Single. That holds for errors the fetch stream emits, but not for the signing, which loadCardInfo does before any stream exists. An exception there propagates out of map, and RxJava turns it into onError for the confirmation. The user is told that a payment failed when it went through.

There is a quieter gap at the other end. The card and token are written inside the success consumer given to subscribe. In RxJava 2 an exception thrown by that consumer does not go to the error consumer beside it; it goes to the global RxJavaPlugins handler, which on Android normally ends the app. So a failing addCard or setToken is not ignored, although the comment above the method says errors are.

The same cause sits under most of this: work that belongs to the stream is done outside it. Single.defer fits directly. It runs its Callable once per subscription, on the subscribing thread, and converts anything thrown into onError. With subscribeOn further down the chain, that thread is an io thread. I wrap only the header, hash and api call; the BaseRequest wrapper is still built up front, since it just holds the method name and parameters.

I consider a try/catch around loadCardInfo inside map instead. It would cure the false payment failure, but leave the payment methods signing on the caller's thread and reusing an old header, and it would add a second way of ignoring errors beside IgnoreErrorConsumer. I also consider chaining the card fetch into the confirmation with flatMap. That would tie its lifetime to the subscriber, but the payment result would then wait for a second network call, and leaving the screen early would lose the card. A separate fetch is the better behaviour.

To make it truly separate, loadCardInfo gets its own subscribeOn with the io scheduler. Today the fetch starts on the thread running map, and if the api call executes synchronously, which depends on how the call adapter is configured, the confirmation waits for it. With subscribeOn, loadCardInfo only schedules the work and returns. The price is that a screen reading stored cards the instant the confirmation arrives may find the new one not there yet. The existing comment already says the fetch is not awaited, so I accept that.

For the writes, I move them into a small private storeCard method and run it from doOnSuccess, ahead of subscribe. An exception in doOnSuccess becomes an error of the stream, so it ends in IgnoreErrorConsumer like a network failure. The success consumer then has nothing left to do, but the two-consumer form of subscribe still needs one, so it stays as an empty body with a comment. The order of the writes is unchanged: the card first, then the token, and only when there is a token.

Take a confirmation whose reply names a card, with makeAuthHeader succeeding for the payment and throwing for the card request. Under the present lines the throw escapes loadCardInfo, map fails, and the subscriber gets onError instead of the payment details. Under the new lines the throw happens inside the deferred call on an io thread, IgnoreErrorConsumer receives it, and the subscriber gets the result of response.getDetails().

Take also one Single from vendorPayWithAnotherCard subscribed twice, with makeAuthHeader returning "A" and then "B". Today the method asks for a header once, so both subscriptions send "A" with one hash. Afterwards the first sends "A" and the second "B", each with a hash computed over its own header. If nobody subscribes, nothing is signed at all. Within a single attempt the header passed to the api and the header fed to the hash must still be the same value, so each deferred block keeps it in one local variable.

Resubscribing to a payment Single already sends the request again today, and it still does. What differs is that the repeat carries a fresh header. Whether the server treats a repeated pam.confirm_pay or pam.pay_by_id as a duplicate is its own matter and should be checked before anyone puts an automatic retry on those calls; I add no retry here. The RPC method names, the request id and the JSON being hashed are the same as before.

The types need some care. The file passes raw BaseRequest objects and relies on unchecked conversion, so I use a raw Callable, in the same cast style as the existing raw Function and Consumer. Its call method is declared to return Single, so the compiler still checks that each api method gives one. The long Moshi expression appears five times; it moves into one private method that takes the request and the parameter class, which keeps the deferred blocks readable.

For callers, the public signatures stay as they are, and PayInteractor__Factory, which constructs this class, is unaffected. The null checks on parameters still throw at once, because a null argument is a programming error and not a failed call. What a caller can notice is that signing failures now arrive through onError on the ui scheduler; a caller that catches them around the method call has to handle them in the subscription. A few comments need to follow the code: the class overview, the note on who writes tokensStorage, and the one inside the confirmation's map.

Tests should pin four things, with test schedulers for io and ui. Calling a payment method without subscribing never touches rpcTools. Two subscriptions ask for two headers, and each hash is computed with the header sent beside it. A throwing makeAuthHeader yields onError and no exception from the method itself. And for a confirmation naming a card, a failure in signing, in the cards_info reply or in addCard still delivers the payment details, while a card without a token is stored with no setToken call.

@@ -2,10 +2,12 @@
  * Front end for payments and stored auto-payments. Each server call wraps its parameters in a
  * BaseRequest with id 1 and an RPC method name, then hashes the Moshi JSON of that request
  * together with a fresh auth header via RpcTools, and unwraps the reply with a mapper that throws
- * ServerError on failure. Network and DAO streams are subscribed on the io scheduler and observed
- * on the ui scheduler. Confirming a payment also starts a separate cards_info fetch that saves the
- * card to CardInfoDao and its token to TokensStorage. Auto-payment writes call AutoPayDao directly
- * without a scheduler.
+ * ServerError on failure. Header, JSON and hash are made anew for every subscription, on the io
+ * scheduler, so a failure while making them arrives through the stream. Network and DAO streams
+ * are subscribed on the io scheduler and observed on the ui scheduler. Confirming a payment also
+ * starts a separate cards_info fetch that saves the card to CardInfoDao and its token to
+ * TokensStorage; nothing that goes wrong there reaches the confirmed payment. Auto-payment writes
+ * call AutoPayDao directly without a scheduler.
  */
 package uz.agr.sdk.core.model.interactor;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +65,8 @@
    public final CardInfoDao cardInfoDao;
    public final AutoPayDao payDao;
    /**
-    * Holds card tokens keyed by card id; in this class it is written only by loadCardInfo.
+    * Holds card tokens keyed by card id; in this class it is written only by storeCard, which
+    * loadCardInfo runs once the full card info has arrived.
     */
    public final TokensStorage tokensStorage;
    public final RpcTools rpcTools;
@@ -128,39 +132,53 @@
       this.moshi = moshi;
    }
 
-   // Loads the full card info, stores it and keeps the card's token; errors are ignored.
+   // Loads the full card info, stores it and keeps the card's token. The work is only scheduled
+   // here, so the caller does not wait for it. Errors are ignored, whether they come from signing
+   // the request, from the server or from storing the card.
    @SuppressLint({"CheckResult"})
    public final void loadCardInfo(VendorPayConfirmResponse.ShortCardInfo shortCard) {
       // The request lists only this card's id, which is why CardInfoResultMapper reads element 0.
       CardInfoRequest cardInfoRequest = new CardInfoRequest(CollectionsKt.listOf(shortCard.getId()));
       BaseRequest request = new BaseRequest(1, "paysys.cards_info", cardInfoRequest);
-      // One auth header is built per call and used both as a header and as input to the hash, so
-      // both must come from this same value.
-      String auth = this.rpcTools.makeAuthHeader();
-      // The hash covers the JSON of the finished request, so the request must be fully built
-      // first. There is no subscribeOn, so the fetch starts on the calling thread, which from
-      // vendorPayConfirm is the thread running its map. The returned Disposable is dropped, so the
-      // fetch cannot be cancelled and outlives the confirm stream.
-      this.api.cardsInfo(request, auth, this.rpcTools.getSdkHash(this.moshi.adapter(Types.newParameterizedType(BaseRequest.class, CardInfoRequest.class)).toJson(request), auth)).map(CardInfoResultMapper.INSTANCE).subscribe((Consumer)(new Consumer() {
+      // The returned Disposable is dropped, so the fetch cannot be cancelled and outlives the
+      // confirm stream.
+      Single.defer((Callable)(new Callable() {
+         @Override
+         public Single call() {
+            // One auth header is built per subscription and used both as a header and as input to
+            // the hash, so both must come from this same value.
+            String auth = PayInteractor.this.rpcTools.makeAuthHeader();
+            // The hash covers the JSON of the finished request, so the request must be fully
+            // built first.
+            return PayInteractor.this.api.cardsInfo(request, auth, PayInteractor.this.rpcTools.getSdkHash(PayInteractor.this.requestJson(request, CardInfoRequest.class), auth));
+         }
+      })).map(CardInfoResultMapper.INSTANCE).doOnSuccess((Consumer)(new Consumer() {
+         // Storing here and not in subscribe turns a failed write into an error of the stream,
+         // which IgnoreErrorConsumer then receives.
          @Override
          public void accept(Object o) {
-            this.accept((CardInfoResponse)o);
-         }
-
-         public final void accept(CardInfoResponse cardInfo) {
-            // Copies the reply field by field into a CardInfo; the two trailing strings are set
-            // empty rather than taken from the reply.
-            CardInfo card = new CardInfo(cardInfo.getId(), cardInfo.getUsername(), cardInfo.getPan(), cardInfo.getExpiry(), cardInfo.getStatus(), cardInfo.getPhone(), cardInfo.getFullName(), cardInfo.getBalance(), "", "");
-            PayInteractor.this.cardInfoDao.addCard(card);
-            String token = shortCard.getToken();
-            // A card without a token still has its CardInfo stored; only the token write is
-            // skipped. The token is keyed by the id from the full info reply.
-            if (token != null) {
-               PayInteractor.this.tokensStorage.setToken(cardInfo.getId(), token);
-            }
-
+            PayInteractor.this.storeCard(shortCard, (CardInfoResponse)o);
+         }
+      })).subscribeOn(this.schedulers.io()).subscribe((Consumer)(new Consumer() {
+         @Override
+         public void accept(Object o) {
+            // Nothing left to do, the card is already stored.
          }
       }), (Consumer)IgnoreErrorConsumer.INSTANCE);
+   }
+
+   // Writes the fetched card to CardInfoDao and then its token, if it has one, to TokensStorage.
+   private void storeCard(VendorPayConfirmResponse.ShortCardInfo shortCard, CardInfoResponse cardInfo) {
+      // Copies the reply field by field into a CardInfo; the two trailing strings are set empty
+      // rather than taken from the reply.
+      CardInfo card = new CardInfo(cardInfo.getId(), cardInfo.getUsername(), cardInfo.getPan(), cardInfo.getExpiry(), cardInfo.getStatus(), cardInfo.getPhone(), cardInfo.getFullName(), cardInfo.getBalance(), "", "");
+      this.cardInfoDao.addCard(card);
+      String token = shortCard.getToken();
+      // A card without a token still has its CardInfo stored; only the token write is skipped.
+      // The token is keyed by the id from the full info reply.
+      if (token != null) {
+         this.tokensStorage.setToken(cardInfo.getId(), token);
+      }
    }
 
    /**
@@ -224,6 +242,12 @@
       return this.payDao.updatePayStatus(autoPayId, status);
    }
 
+   // Gives the JSON that RpcTools hashes. paramsType tells Moshi what the raw BaseRequest holds.
+   // Called from inside the deferred server calls, so it runs once per subscription.
+   private String requestJson(BaseRequest request, Class<?> paramsType) {
+      return this.moshi.adapter(Types.newParameterizedType(BaseRequest.class, paramsType)).toJson(request);
+   }
+
    /**
     * Sends pam.confirm_pay and returns only the payment details; the rest of the reply is used
     * only to start the card fetch.
@@ -231,8 +255,13 @@
    public final Single<VendorPaymentDetails> vendorPayConfirm(VendorPayConfirmRequest params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       BaseRequest request = new BaseRequest(1, "pam.confirm_pay", params);
-      String auth = this.rpcTools.makeAuthHeader();
-      return this.api.vendorPayConfirm(request, auth, this.rpcTools.getSdkHash(this.moshi.adapter(Types.newParameterizedType(BaseRequest.class, VendorPayConfirmRequest.class)).toJson(request), auth)).map((Function)(new Function() {
+      return Single.defer((Callable)(new Callable() {
+         @Override
+         public Single call() {
+            String auth = PayInteractor.this.rpcTools.makeAuthHeader();
+            return PayInteractor.this.api.vendorPayConfirm(request, auth, PayInteractor.this.rpcTools.getSdkHash(PayInteractor.this.requestJson(request, VendorPayConfirmRequest.class), auth));
+         }
+      })).map((Function)(new Function() {
          @Override
          public Object apply(Object o) {
             BaseResponse it = (BaseResponse)o;
@@ -254,9 +283,10 @@
 
                VendorPayConfirmResponse response = (VendorPayConfirmResponse)result;
                VendorPayConfirmResponse.ShortCardInfo card = response.getCard();
-               // When the reply names a card, its full info is fetched and stored as a side effect
-               // inside map. That fetch runs on its own, so its failure never fails this Single
-               // and its success is not awaited.
+               // When the reply names a card, its full info is fetched and stored as a side effect.
+               // loadCardInfo only hands that work to the io scheduler, so a failure in signing,
+               // fetching or storing never fails this Single and its success is not awaited. The
+               // card may therefore be stored after the payment details have been delivered.
                if (card != null) {
                   PayInteractor.this.loadCardInfo(card);
                }
@@ -274,8 +304,13 @@
    public final Single<VendorPayWithAnotherCardResponse> vendorPayWithAnotherCard(VendorPayWithAnotherCardRequest params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       BaseRequest request = new BaseRequest(1, "pam.prepare_pay", params);
-      String auth = this.rpcTools.makeAuthHeader();
-      return this.api.vendorPayWithAnotherCard(request, auth, this.rpcTools.getSdkHash(this.moshi.adapter(Types.newParameterizedType(BaseRequest.class, VendorPayWithAnotherCardRequest.class)).toJson(request), auth)).map(AnotherCardResultMapper.INSTANCE).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+      return Single.defer((Callable)(new Callable() {
+         @Override
+         public Single call() {
+            String auth = PayInteractor.this.rpcTools.makeAuthHeader();
+            return PayInteractor.this.api.vendorPayWithAnotherCard(request, auth, PayInteractor.this.rpcTools.getSdkHash(PayInteractor.this.requestJson(request, VendorPayWithAnotherCardRequest.class), auth));
+         }
+      })).map(AnotherCardResultMapper.INSTANCE).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
    }
 
    /**
@@ -285,8 +320,13 @@
    public final Single<VendorPayWithCardIdResponse> vendorPayWithCardIdRequest(VendorPayWithCardIdRequest params) {
       Intrinsics.checkParameterIsNotNull(params, "params");
       BaseRequest request = new BaseRequest(1, "pam.prepare_pay_by_id", params);
-      String auth = this.rpcTools.makeAuthHeader();
-      return this.api.vendorPayWithCardIdRequest(request, auth, this.rpcTools.getSdkHash(this.moshi.adapter(Types.newParameterizedType(BaseRequest.class, VendorPayWithCardIdRequest.class)).toJson(request), auth)).map(CardIdResultMapper.INSTANCE).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+      return Single.defer((Callable)(new Callable() {
+         @Override
+         public Single call() {
+            String auth = PayInteractor.this.rpcTools.makeAuthHeader();
+            return PayInteractor.this.api.vendorPayWithCardIdRequest(request, auth, PayInteractor.this.rpcTools.getSdkHash(PayInteractor.this.requestJson(request, VendorPayWithCardIdRequest.class), auth));
+         }
+      })).map(CardIdResultMapper.INSTANCE).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
    }
 
    /**
@@ -297,7 +337,12 @@
       Intrinsics.checkParameterIsNotNull(params, "params");
       Intrinsics.checkParameterIsNotNull(cardToken, "cardToken");
       BaseRequest request = new BaseRequest(1, "pam.pay_by_id", params);
-      String auth = this.rpcTools.makeAuthHeader();
-      return this.api.vendorPayWithCardTokenRequest(request, cardToken, auth, this.rpcTools.getSdkHash(this.moshi.adapter(Types.newParameterizedType(BaseRequest.class, VendorPayWithCardTokenRequest.class)).toJson(request), auth)).map(CardTokenResultMapper.INSTANCE).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
+      return Single.defer((Callable)(new Callable() {
+         @Override
+         public Single call() {
+            String auth = PayInteractor.this.rpcTools.makeAuthHeader();
+            return PayInteractor.this.api.vendorPayWithCardTokenRequest(request, cardToken, auth, PayInteractor.this.rpcTools.getSdkHash(PayInteractor.this.requestJson(request, VendorPayWithCardTokenRequest.class), auth));
+         }
+      })).map(CardTokenResultMapper.INSTANCE).subscribeOn(this.schedulers.io()).observeOn(this.schedulers.ui());
    }
 }
